A user event only counts someone as logged out when the user description is null, and only counts the vehicle as missing when the vehicle array is null. A sender that passes an empty or whitespace-only user description, or an empty vehicle array (or one holding only null or blank entries), produces an event that reports a logged-in user or a selected vehicle. Listeners then show a dashboard for a user or vehicle that does not exist. Blank and empty inputs should be treated like their null counterparts, so that the reported state matches what was actually provided.

The event keeps three values: a user description, a vehicle description array and a pairing code. All of its behaviour comes from `getState`, which checks only for null. A null user description gives `A_LOGGED_OUT`. Otherwise a null vehicle array gives `B_USER_WITHOUT_VEHICLE_SELECTED`, and anything else gives `C_USER_AND_VEHICLE_SELECTED`. `isLoggedIn` and `toString` both rely on that result. The constructor stores whatever it receives, unchanged.

This makes the null check the only thing that separates "nothing there" from "something there". Take an empty string, a string of spaces, an empty array, or an array like `{null, ""}`. Each of these passes the check and lands in state B or C, even though it describes no user or no vehicle. Senders probably build these values from parsed responses or UI fields, where an empty string or an empty list is a natural result. Listeners receiving `UserEvent` would then react as if a user had logged in.

Two examples show the effect.
- `new UserEvent("", new String[] {"A4"}, "1234")` currently gives state C. `isLoggedIn()` returns true, and `toString` returns "UserEvent {mUserDescription = , mVehicleDescription = [A4]}". With the fix it gives state A, `isLoggedIn()` returns false, and `toString` returns "UserEvent {Logged Out}".
- `new UserEvent("driver", new String[0], null)` currently gives state C with "mVehicleDescription = []". With the fix it gives state B, so `toString` prints "UserEvent {Logged Out}" through the existing else branch.

I want to normalise the inputs once, in the constructor, rather than widen the checks inside `getState`. Both `getState` and `toString` read the fields directly. Normalising at the source keeps them consistent without repeating the blank checks in each place, and any accessor added later gets the clean values automatically. The fields are final and the class has no setters, so the constructor is the only entry point. The no-argument constructor passes nulls, and nulls still map to nulls, so `new UserEvent()` stays in state A.

For the user description, blank means null or a string whose `trim()` is empty. For the vehicle array, I treat it as absent when it is null, has length zero, or every entry is blank by that same rule. If at least one entry carries text, I keep the array exactly as given, including any null or blank neighbours. `Arrays.toString` already prints nulls safely, and dropping entries would change what listeners see for a genuinely selected vehicle. I do not copy the array. Ownership is not the concern of this change, and copying would quietly change identity for existing senders. The pairing code is left alone: it never influences the state and is never printed.

Both checks go into two small private static helpers placed before the `State` enum, with `hasVehicleEntry` reusing `isBlank`. They use only `String.trim` and `String.isEmpty`, so no new import is needed. The constructor's Javadoc needs updating, because it currently says null is the only marker for a logged-out user or an unselected vehicle. The comment in `getState` also needs updating, since it describes a pure null check that now relies on the constructor's normalisation. I add a note to the comment in `toString` as well, so that a blank description showing "Logged Out" does not look like a bug.

The order of decisions stays the same. The user description still wins: a blank user together with a valid vehicle array is state A, just as a null user with a vehicle array is today. Callers that pass real values see no difference.

Tests should cover these cases:
- an empty string and a whitespace-only user description each yield `A_LOGGED_OUT`, with or without a vehicle;
- an empty vehicle array, and an array of only nulls and blanks, each yield state B for a valid user;
- an array mixing a blank entry with a real one stays in state C, and its `toString` still shows both entries;
- the no-argument constructor still reports `A_LOGGED_OUT` and prints "Logged Out".

@@ -27,13 +27,16 @@
     /**
      * Constructor.
      *
-     * @param pUserDescription      A short description of the current user. Can be null if the user is not logged in
-     * @param pVehicleDescription   An array of strings describing the vehicle. Can be null if no vehicle is selected
+     * @param pUserDescription      A short description of the current user. Can be null if the user is not logged in.
+     *                              An empty or whitespace-only description is treated like null.
+     * @param pVehicleDescription   An array of strings describing the vehicle. Can be null if no vehicle is selected.
+     *                              An empty array, or one holding only null or blank entries, is treated like null.
      * @param pParingCode           The pairing code.
      */
     public UserEvent(final String pUserDescription, final String[] pVehicleDescription, final String pParingCode) {
-        this.mUserDescription = pUserDescription;
-        this.mVehicleDescription = pVehicleDescription;
+        // Normalise blank input so that the state only depends on the presence of real values.
+        this.mUserDescription = isBlank(pUserDescription) ? null : pUserDescription;
+        this.mVehicleDescription = hasVehicleEntry(pVehicleDescription) ? pVehicleDescription : null;
         this.mPairingCode = pParingCode;
     }
 
@@ -43,7 +46,8 @@
 
         sb.append(" {");
         // Only state C prints details; state B also prints "Logged Out". The pairing code is never
-        // printed.
+        // printed. Blank descriptions were normalised to null in the constructor, so they print
+        // "Logged Out" as well.
         if (isLoggedIn()) {
             sb.append("mUserDescription = " + mUserDescription);
             sb.append(", ");
@@ -73,8 +77,37 @@
      */
     public State getState() {
         // The user description decides first: null means logged out even when a vehicle array is
-        // given. Otherwise a null vehicle array gives state B.
+        // given. Otherwise a null vehicle array gives state B. Blank descriptions and empty vehicle
+        // arrays have already been turned into null by the constructor.
         return mUserDescription == null ? State.A_LOGGED_OUT : mVehicleDescription == null ? State.B_USER_WITHOUT_VEHICLE_SELECTED : State.C_USER_AND_VEHICLE_SELECTED;
+    }
+
+    /**
+     * Returns whether the given text carries no content.
+     *
+     * @param pText The text to check
+     * @return True if the text is null, empty or consists of whitespace only
+     */
+    private static boolean isBlank(final String pText) {
+        return pText == null || pText.trim().isEmpty();
+    }
+
+    /**
+     * Returns whether the given vehicle description holds at least one non-blank entry.
+     *
+     * @param pVehicleDescription The vehicle description to check
+     * @return True if at least one entry is neither null nor blank
+     */
+    private static boolean hasVehicleEntry(final String[] pVehicleDescription) {
+        if (pVehicleDescription == null) {
+            return false;
+        }
+        for (final String entry : pVehicleDescription) {
+            if (!isBlank(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
